When both e0 and j0 on the owner are null, the resume loop has nothing to wait on. It then repeats its passes without ever suspending, which keeps a thread busy, and it has no way to finish normally. An idle loop should wait for the next frame before it looks at the two fields again, so that work set later is still picked up. Callers should also be able to give an optional limit of consecutive idle frames at construction, after which the loop completes normally. Without a limit it keeps waiting, and existing constructor calls must keep working.

The loop reads two optional fields of the owner on every pass. The wait that ends in D only happens inside the branch for a non-null e0, and according to the header comment the suspension in o only happens when j0 is set. If both fields are null, neither branch applies, and while (true) starts its next pass at once. The loop therefore occupies its thread until another thread sets one of the fields. Because it never suspends in that state, the coroutine machinery probably gets no chance to deliver a cancellation either.

The second gap is stated in the comment near the end: every exit throws or returns COROUTINE_SUSPENDED, and the method never returns Unit. An owner that has permanently dropped both fields cannot let this coroutine complete, and can only cancel it from outside. Both gaps belong to the same state, in which there is nothing to wait on, so I want to treat them together as one idle mode.

The simplest answer would be to return Unit as soon as both fields are null. I reject that as the default, because the header promises that changes made elsewhere apply on the next iteration, and a loop that has ended would miss a field set one frame later. Waiting for a frame keeps that promise and still releases the thread. The cost is that an idle loop keeps asking for frames, which is why a caller can set idleFrameLimit. Its default of 0 means no limit, and a negative value behaves the same way because the check requires a value above 0.

The idle wait uses the same call as the existing one, so I move that call into a private awaitFrame that takes the label to resume with. It stores the label before it calls D, as the present lines do, because a resume may depend on the label as soon as D has been called. The idle wait needs its own label, 3. Under label 2 the resumed code completes the work that belongs to e0 and then waits on j0 first. An idle resume has no such work to complete, so it passes its result to h0 and goes straight into the loop, exactly as label 1 does.

Take an owner with e0 and j0 both null and no limit. Under the present lines the first pass skips the frame branch, label is never set to 2, and the following passes do the same without end. Under the new lines the first pass raises idleFrames from 0 to 1, sets label to 3 and returns COROUTINE_SUSPENDED if D suspends. If j0 is set before the resume, the next pass no longer counts as idle, resets idleFrames to 0 and continues to the wait on j0.

Now take the same owner with idleFrameLimit set to 2. The first two idle passes raise idleFrames to 1 and then to 2, and each waits for a frame. The third pass finds that 2 >= 2 holds and returns kotlin.Unit, so the coroutine completes after two full idle frames. If e0 is set during the second wait instead, the third pass resets the count and waits for a frame with label 2, so the limit only ever counts consecutive idle frames. When D returns without suspending, continue leads to the same check, so the synchronous path counts in the same way.

The limit has to survive create, since that function builds a fresh instance from the owner and the completion. Without passing idleFrameLimit on, the copy would silently fall back to 0 and never finish. The counter itself is not passed on, because a new run should start counting from 0. The new parameter comes last and has a default, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled against it.

Callers will notice two things. An idle loop now needs whatever g0_2.q obtains from the context, even if e0 is never set; the branch for e0 already relies on it, so it is probably present, but that still has to be checked for each place that starts the loop. A caller that sets a limit must also start a new run if it sets a field after the loop has completed. The comments about the labels and about never returning Unit become false, so they have to change too.

A test should use a frame source that it can step by hand. It should pin down that an idle loop suspends once per frame, that a limit of 2 completes with Unit after exactly two idle frames, and that setting e0 or j0 in between restarts the count. It should also check that a limit of 0 never completes, and that an instance obtained through create honours the limit of the one it came from.

@@ -1,20 +1,27 @@
 /*
  * Suspending loop over two optional fields of owner, e0 and j0, re-read on every pass so changes
  * made elsewhere apply on the next iteration. When e0 is set, the loop waits on a call built from
- * t_2.d and then calls d() on e0. When j0 is set, it suspends in j0.o(this). label 0 is the first
- * run, 1 a resume from o, and 2 a resume from the other wait.
+ * t_2.d and then calls d() on e0. When j0 is set, it suspends in j0.o(this). When neither is set,
+ * the loop is idle: it waits for a frame and looks again, and it completes once idleFrameLimit
+ * idle frames have passed in a row. label 0 is the first run, 1 a resume from o, 2 a resume from
+ * the frame wait for e0, and 3 a resume from the idle frame wait.
  */
 package app.focus2
 
-class ResumeLoopContinuation(
+class ResumeLoopContinuation @JvmOverloads constructor(
     @JvmField val owner: s1_2,
     completion: kotlin.coroutines.Continuation,
+    // Idle frames in a row after which the loop completes; 0 or less means it never does.
+    @JvmField val idleFrameLimit: Int = 0,
 ) : u40.i_2(2, completion), b50.n_2 {
     @JvmField
     var label: Int = 0
 
+    // Idle frames waited for since e0 or j0 was last seen set.
+    private var idleFrames: Int = 0
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation): kotlin.coroutines.Continuation {
-        return ResumeLoopContinuation(owner, completion)
+        return ResumeLoopContinuation(owner, completion, idleFrameLimit)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -23,10 +30,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
-        // A resume with label 1 skips the pre-loop wait on j0 and goes straight into the loop;
-        // labels 0 and 2 wait on j0 first.
+        // A resume with label 1 or 3 skips the pre-loop wait on j0 and goes straight into the
+        // loop; labels 0 and 2 wait on j0 first.
         val state = label
-        if (state == 1) {
+        if (state == 1 || state == 3) {
             ya.k_2.h0(result)
         } else {
             if (state == 2) {
@@ -52,10 +59,20 @@
         }
         // alternates between waiting for the next frame and the next channel element
         while (true) {
+            if (owner.e0 == null && owner.j0 == null) {
+                // Nothing to wait on: let a frame pass instead of spinning, then look again.
+                if (idleFrameLimit > 0 && idleFrames >= idleFrameLimit) {
+                    return kotlin.Unit
+                }
+                idleFrames++
+                if (awaitFrame(3) === suspended) {
+                    return suspended
+                }
+                continue
+            }
+            idleFrames = 0
             if (owner.e0 != null) {
-                val frameAction = t_2.d
-                label = 2
-                if (s70.g0_2.q(context).D(x.z0_2(7, frameAction), this) === suspended) {
+                if (awaitFrame(2) === suspended) {
                     return suspended
                 }
                 val target = owner.e0
@@ -73,7 +90,15 @@
                 }
             }
         }
-        // Every exit either throws or returns COROUTINE_SUSPENDED; this method never returns Unit.
+        // Unit is returned only from the idle check in the loop; every other exit either throws or
+        // returns COROUTINE_SUSPENDED.
         return suspended
     }
+
+    // Waits for the next frame; a suspended wait resumes invokeSuspend with resumeLabel.
+    private fun awaitFrame(resumeLabel: Int): Any? {
+        val frameAction = t_2.d
+        label = resumeLabel
+        return s70.g0_2.q(context).D(x.z0_2(7, frameAction), this)
+    }
 }
